The banner slider is all-or-nothing today. A single sliderdata entry without a slider_image, or one that is not an object, makes the reply fail with a toast, and no slide is shown at all. URLs are also glued together blindly. A base without a trailing slash runs into the file name. A name that is already a full http or https URL gets the base in front of it. A JSON null base becomes the text "null". Bad entries should be skipped so the good slides still appear, and each URL should come out as one valid address.

The reply handler checks the status. It then records image_base through setImageBase, taking the value with jsob.getString. After that it walks sliderdata and adds, for each entry, activity.getImageBase() plus the entry's slider_image, both fetched with getJSONObject and getString. The whole parse sits in one try block whose catch shows e.getMessage() and returns before Slider.init and setAdapter run. A strict lookup failing on any one element therefore throws, and the user sees a raw JSON message and no slider, even when every other entry was fine.

The weak points are the per-entry lookups and the string concatenation. getJSONObject(i) throws when an element is not an object. getString("slider_image") throws when the key is missing, and when the value is JSON null it returns a string and does not throw. A null name then becomes the text "null" appended to the base. The concatenation assumes the base ends in a slash, which is what the current comment's example shows ("/img/" plus "a.jpg"). A base of "/img" with "a.jpg" gives "/imga.jpg", and "/img/" with "/a.jpg" gives "/img//a.jpg". A slider_image that already holds a full http URL gets the base prefixed, so the result is unusable. The same JSON-null problem hits image_base: getString on a null value yields "null", which is then stored on the activity and prefixed to every slide.

I want the loop to be lenient per entry and strict about the envelope. The reply still has to have status, image_base and sliderdata. Missing image_base or sliderdata keys keep failing through the existing catch with the same toast, because jsob.get and getJSONArray still throw on absent keys. Inside the array I switch to optJSONObject and skip null results. I skip entries where slider_image is missing or null, testing with isNull, which is true for both. For the rest I read the name with optString and pass it to a small static helper that returns either a full URL or null, and null means skip. I am not using a blanket try/catch around each iteration. It would also hide real bugs, and it would still let a JSON null through as "null", because that case does not throw.

For image_base I read the raw value with jsob.get first. That keeps the missing-key exception exactly as today. When the value is JSONObject.NULL I store an empty string. Otherwise I store getString as before. The one change a caller of getImageBase could notice is this: for a null base it now sees "" instead of "null". Nothing legitimate depended on the literal "null".

The helper trims the name and returns null for a blank one. A name that starts with http:// or https:// is kept as it is. The scheme test is case-insensitive, so lower-casing needs Locale.ROOT and an import of java.util.Locale. With an empty base a relative name cannot be loaded, so it returns null too. Otherwise it joins base and name with exactly one slash. It drops one slash when both sides have one and inserts one when neither does. I considered always inserting a slash, which is simpler. It breaks bases that already end in "/", and those are probably what the server sends today, judging by the existing comment. The one-slash rule leaves that normal case unchanged.

Two examples, both with base "/img/". Entries {"slider_image":"a.jpg"} and {"slider_image":"b.jpg"} give "/img/a.jpg" and "/img/b.jpg" under both the present and the new lines, so the common path is stable. Now take base "/img" and the entries {"slider_image":"a.jpg"}, {} and {"slider_image":"https://cdn.example/c.jpg"}. Today the first adds "/imga.jpg". The second throws "No value for slider_image", which is toasted, and no slider is configured. With the new lines the list becomes "/img/a.jpg" and then the absolute URL unchanged, the empty entry is skipped, and the slider is set up with two slides.

There is a side benefit for list integrity. Today an exception midway through the loop leaves imageList holding the entries added before the failure, while the slider is never configured. With optJSONObject, isNull and optString nothing in the loop can throw, so the list is no longer left half-filled. I am not clearing imageList before filling it. The handler is probably enqueued once per activity, and clearing would change behaviour outside this task. An array in which every entry is skipped behaves like an empty sliderdata does today: the slider is configured with an adapter reporting zero items.

Several comments become false and have to change. The file header says one URL is added per sliderdata entry. The class Javadoc says the list holds image_base plus each slider_image. The loop comment gives the old concatenation example. All three need to describe usable entries, the one-slash join, the null-base rule and the skip rule. The comment on the catch block stays true, since envelope parse failures still return before the slider is configured. The adapter code and its comments do not change, because they only read imageList.

Tests should pin down the helper directly. Cover the four slash combinations, blank and whitespace-only names, mixed-case "HTTPS://" names kept intact, and relative names with an empty base giving null. At the handler level a fake JSON body should show these cases. An array of a string, an object without slider_image and an object with a null slider_image yields an empty imageList and no toast. A body without image_base still toasts the JSON error. A body whose image_base is null records "" and accepts only absolute names.

@@ -1,8 +1,11 @@
 /*
  * Handles the slider reply for MainActivity. It dismisses the activity's progress dialog, then
  * stops with a toast on an HTTP error, an empty body or a parse error. A reply whose status is not
- * "true" ends silently. On success it records image_base on the activity and adds one full image
- * URL per sliderdata entry to activity.imageList. It then registers ImageLoader with the slider
+ * "true" ends silently. On success it records image_base on the activity (an empty string when the
+ * server sends null) and adds one full image URL per usable sliderdata entry to activity.imageList.
+ * Entries that are not objects, or whose slider_image is missing or blank, are skipped so the other
+ * slides still show. Base and name are joined with exactly one slash, and names that are already
+ * absolute http or https URLs are kept as they are. It then registers ImageLoader with the slider
  * library and gives the banner slider an adapter that reads that list.
  */
 package app.base.core;
@@ -16,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import app.image.ImageLoader;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,8 +30,8 @@
 import ss.com.bannerslider.viewholder.ImageSlideViewHolder;
 
 /**
- * Handles the slider images reply: fills the activity's imageList with image_base + each
- * slider_image and shows them in the banner slider through ImageLoader.
+ * Handles the slider images reply: fills the activity's imageList with image_base joined to each
+ * usable slider_image and shows them in the banner slider through ImageLoader.
  */
 public final class MainActivityLoadCallback implements Callback<JsonObject> {
     public final MainActivity activity;
@@ -55,12 +60,24 @@
             if (!jsob.optString("status").equals("true")) {
                 return;
             }
-            activity.setImageBase(jsob.getString("image_base"));
+            // A JSON null base is recorded as an empty string rather than the text "null"; a
+            // missing key still fails below like any other parse error.
+            Object base = jsob.get("image_base");
+            activity.setImageBase(base == JSONObject.NULL ? "" : jsob.getString("image_base"));
             JSONArray sliderData = jsob.getJSONArray("sliderdata");
             for (int i = 0; i < sliderData.length(); i++) {
-                // Each URL is the base followed by the image name; for example, a base ending in
-                // "/img/" and "a.jpg" give ".../img/a.jpg".
-                activity.imageList.add(activity.getImageBase() + sliderData.getJSONObject(i).getString("slider_image"));
+                // Entries that are not objects or carry no image name are skipped, so one bad
+                // entry no longer drops every other slide.
+                JSONObject entry = sliderData.optJSONObject(i);
+                if (entry == null || entry.isNull("slider_image")) {
+                    continue;
+                }
+                // Each URL is the base and the image name with one slash between them; for
+                // example, "/img" or "/img/" with "a.jpg" give ".../img/a.jpg".
+                String url = buildImageUrl(activity.getImageBase(), entry.optString("slider_image"));
+                if (url != null) {
+                    activity.imageList.add(url);
+                }
             }
         } catch (Exception e) {
             // Any parse failure also returns before the slider is configured.
@@ -92,4 +109,33 @@
         activity.getPDialog().dismiss();
         Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the full URL for one slide, or null when the entry names no usable image. A name
+     * that is already an absolute http or https URL is kept as it is; otherwise base and name are
+     * joined with exactly one slash between them. Without a base a relative name cannot be loaded
+     * and gives null.
+     */
+    private static String buildImageUrl(String base, String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean nameSlash = trimmed.startsWith("/");
+        if (baseSlash && nameSlash) {
+            return base + trimmed.substring(1);
+        }
+        if (!baseSlash && !nameSlash) {
+            return base + "/" + trimmed;
+        }
+        return base + trimmed;
+    }
 }
